The salesman application form only checks that the ID number is filled in, so a mistyped number passes validation without a word to the applicant. Please have the form's validation reject anything that is not a well-formed 18-character resident ID number with a matching check character, with its own message. A trailing x in either case should count, and the draft should keep exactly what was typed.

In getData the ID number is read from userCardNum, trimmed, stored in userBeanTmp, and then tested only with TextUtils.isEmpty. Any non-empty text therefore leaves errorMgs as it was. Typing 123 produces no complaint about the number, and neither does a full-length number with one wrong digit. The returned string is how the method reports a problem with the form, so such a mistake probably surfaces only after the application has been sent, when a reviewer or the server looks at it. That is a slow way to learn about a typo.

An 18-character resident ID number carries its own check: the first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects the last character from a fixed sequence that includes X. Testing only the length would be simpler, but it would let through the single wrong digit, which is the most likely slip when copying a number from a card. I want the shape test and the check character together, in a small private helper, with the weights and the sequence as constants beside it. The shape test has to come first, because the arithmetic assumes 17 digits followed by one more character.

Take 110105194912310021. Today it is non-empty, so errorMgs is untouched. Under the new rule the weighted sum is 167, the remainder modulo 11 is 2, and the expected character is X; the last character is 1, so errorMgs becomes the new message asking the applicant to check the number. With 11010519491231002X the same sum gives X and the number passes, as does the version ending in a lower-case x. The text 123 fails on shape alone, and an empty field still gets the existing prompt because the new test sits in the else branch.

The stored value must not change. userBeanTmp receives the text before any test, and the draft is written under keyLocal before errorMgs is returned, whatever that message is. A half-typed number is therefore still saved as typed, and I do not upper-case the x in the bean either; only the comparison ignores case. When an earlier check has already set a message, a malformed number now replaces it, just as an empty one does today. Old 15-digit numbers are refused, which I accept since those cards are no longer valid. One thing still has to be checked: if the account data ever returns a partly masked number, it would fail here until it is retyped.

A test should pin down the valid number with X and with x, the same number with a wrong final character, one with a letter among the first 17 positions, one that is too short and one that is too long. It should also confirm that an empty field keeps its old message and that the draft holds a rejected number unchanged.

@@ -635,6 +635,8 @@
 		userBeanTmp.setUserCardNum(simpleValue);
 		if(TextUtils.isEmpty(simpleValue)) {
 			errorMgs = "请输入身份证号";
+		} else if(!isCardNumValid(simpleValue)) {
+			errorMgs = "身份证号格式不正确，请核对";
 		}
 		//联系电话
 		simpleValue = contactPhone.getText().toString().trim();
@@ -659,6 +661,28 @@
 		userDbManager.deleteSimpleData(keyLocal);
 		userDbManager.saveSimpleData(keyLocal, stringValue);
 		return errorMgs;
+	}
+	
+	/** 身份证号前17位的加权因子 */
+	private static final int[] CARD_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 身份证号校验码，下标为加权和除以11的余数 */
+	private static final String CARD_NUM_CHECK_CODES = "10X98765432";
+	
+	/**
+	 * Tells whether the text is an 18-character resident ID number: 17 digits followed by the
+	 * check character that their weighted sum calls for. A lower-case x is accepted as X.
+	 */
+	private static boolean isCardNumValid(String cardNum) {
+		// The shape is tested first, because the sum below relies on 17 leading digits.
+		if(!cardNum.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < CARD_NUM_WEIGHTS.length; i++) {
+			sum += (cardNum.charAt(i) - '0') * CARD_NUM_WEIGHTS[i];
+		}
+		char checkCode = CARD_NUM_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(cardNum.charAt(17)) == checkCode;
 	}
 	
 	@Override
